A counter row with no limit set still asks Glide to load resource 0 and keeps its icon view in place, so the row carries a blank gap. Rows without an icon should give up that space, and show the icon again once a limit arrives.

When the limit bits are set, the icon block always ends in Glide.with(view.getContext()).load(i).into(view). The comment above it admits that a null limit leaves i at 0 and that this 0 is still passed on. Zero is not a usable drawable id, so the request can only fail, and nothing in the block touches visibility. The icon view therefore keeps whatever room it has while showing nothing useful.

I want the block to treat 0 as "no icon". In that case it clears the view through Glide and sets it to GONE; otherwise it makes the view visible and loads as today. Merely skipping the load would be shorter but wrong: if a row is bound again from a real limit to null, the earlier image would stay, and a load still in flight could land afterwards. Clearing through the same request manager deals with both. I prefer GONE to INVISIBLE because the aim is to give the space back, not just to hide the picture.

Take a limit of 2131165300. Today it is loaded into the icon, and afterwards it still is, with the view set to VISIBLE first. That call is needed because an earlier null may have hidden the view, and putting it before the load lets Glide measure a view that takes part in layout. With a null limit, i is 0: today that gives load(0) with visibility untouched, while the new branch makes no load and leaves the view GONE. An explicit limit of 0 reaches the same branch, which is sensible since it names no drawable either.

The block now owns the icon's visibility, so any screen that sets it by hand would be overridden on the next limit bind; that still has to be checked. DataBinderMapperImpl only constructs the binding from a component and a view, so it needs no change. A test should bind a drawable, then null, then a drawable again, and expect VISIBLE, GONE and VISIBLE, with no image left over in the middle step. The class comment should mention the new rule as well.

@@ -2,7 +2,8 @@
  * Binds a counter row's icon and label from two nullable Integer resource ids, count and limit.
  * Each setter records a dirty bit and asks for a rebind. executeBindings later takes and clears
  * the bits under the lock and updates only the views whose inputs changed: count drives the label
- * text, and limit drives the icon loaded with Glide.
+ * text, and limit drives the icon loaded with Glide. A row without a limit has no icon, so its
+ * icon view is cleared and takes up no space until a limit is set.
  */
 package app.databinding;
 
@@ -62,8 +63,17 @@
         if (j2 != 0L) {
             ImageView view = this.icon;
             Intrinsics.checkNotNullParameter(view, "<this>");
-            // A null limit leaves i at 0, which is still passed to Glide.
-            Glide.with(view.getContext()).load(i).into(view);
+            // A null limit leaves i at 0, which means there is no icon to show.
+            if (i != 0) {
+                // An earlier null limit may have hidden the view.
+                view.setVisibility(View.VISIBLE);
+                Glide.with(view.getContext()).load(i).into(view);
+            } else {
+                // Clearing also cancels a load still running for an earlier limit, so that its
+                // image cannot turn up later.
+                Glide.with(view.getContext()).clear(view);
+                view.setVisibility(View.GONE);
+            }
         }
         if (j1 != 0L) {
             TextView textView = this.label;
